In the permission list, turning a switch on tells the calling screen which permission was chosen, but turning one off tells it nothing. The gesture is dropped, so a screen cannot explain how a permission is withdrawn, send the user to system settings, or stop using the feature itself.

A screen that shows the list should be able to ask to be told when a switch is turned off, and for which permission id. Screens that do not ask must compile as they are and behave as today, with turning on reported exactly as before.

The gap is in ListItemSwitch. Its callback receives the new switch value and runs `if (it) listener(type)`, with no other branch. A value of true reaches the screen together with the permission id, and a value of false goes nowhere. PermissionListView accepts a single onClick, so a screen has no way to ask for the other half of the gesture, even though the switch already delivers it to this file.

Take a row with type 2. If the user turns it on, the callback gets true and listener(2) runs. If the user turns it off, the callback gets false, the condition fails, and nothing happens. With the new branch, the first case still runs listener(2), while the second runs turnOffListener(2). A screen that supplied a turn-off callback receives 2. A screen that did not gets an empty function, which amounts to the silence it has now.

I don't want to send both directions through onClick. It takes only an Int, so a screen could not tell on from off, and a screen that probably answers onClick by requesting a permission would start requesting it when the user turns the switch off. Widening the type to carry a Boolean would break every existing caller. A separate callback keeps the meaning of onClick exactly as it is.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda or by position. An optional function parameter after it would capture the trailing lambda and leave onClick missing, and one placed before it would shift positional calls. An overload avoids both problems: the six-parameter PermissionListView stays and delegates with an empty onTurnOff, and a seven-parameter version requires both callbacks. Because onTurnOff has no default there, a six-argument call can only resolve to the existing form.

For delivery I follow the pattern already in the file. The list stores onClick in the file-level listener, and the switch reads it from there. I could hand the turn-off callback down through the row composables instead, which is tidier in isolation, but then one switch would take its two callbacks by different rules: turning on would go to the most recently composed list, and turning off to the list that owns the row. Keeping them side by side means both always belong to the same list. Moving both off shared state is a larger job, and listener is public, so other code may rely on it.

Shared state does carry a risk of stale values, so both variables are assigned together on every composition. When a list composed through the shorter signature follows one that supplied onTurnOff, the delegation stores the empty function and the earlier screen's callback is not kept. The new variable starts as an empty function rather than being lateinit. That matters for a ListItemSwitch composed without any list before it: turning it off does nothing today and must not begin to throw. Turning on in that situation still throws, as the comment on listener says. The new variable can be private, since only this file assigns and reads it.

The displayed state is still driven by the checked value passed in. Being told about a turn-off does not change a permission, so the screen has to decide what happens and pass updated booleans if anything did. The comment in ListItemSwitch saying that turning off does nothing becomes false and needs rewording, as does the file header, which describes only one callback.

A Compose test should compose the longer form, turn a checked switch off, and expect onTurnOff to get that row's id once while onClick stays untouched, then do the reverse for an unchecked switch. A second test should compose the shorter form with a trailing lambda and confirm that turning off calls nothing. A third should compose a list with onTurnOff, then one without it, and check that the first callback is no longer reached.

@@ -3,9 +3,9 @@
  * switch whose state comes from three booleans passed in by the caller. PermissionListView stores
  * the caller's onClick in the file-level listener and maps each item's id to one of those
  * booleans. ListItem lays out each row, and ListItemSwitch calls listener with the item's id when
- * the user turns a switch on. Because listener is shared state, PermissionListView must be
- * composed before any switch callback runs, and every switch uses the callback from the most
- * recently composed list.
+ * the user turns a switch on, or turnOffListener when the user turns it off. Because both are
+ * shared state, PermissionListView must be composed before any switch callback runs, and every
+ * switch uses the callbacks from the most recently composed list.
  */
 package com.cyrinia.app.utils.view.compose
 
@@ -44,6 +44,12 @@
  */
 lateinit var listener: (Int) -> Unit
 
+/**
+ * Assigned together with listener and called when a switch is turned off. It does nothing until a
+ * list supplies its own callback.
+ */
+private var turnOffListener: (Int) -> Unit = {}
+
 @Composable
 fun PermissionListView(
     context: Context,
@@ -53,9 +59,35 @@
     isNotificationEnabled: Boolean,
     onClick: (Int) -> Unit
 ) {
-    // Reassigned on each recomposition, so switch callbacks always reach the latest onClick passed
-    // in.
+    PermissionListView(
+        context = context,
+        listData = listData,
+        isBluetoothEnabled = isBluetoothEnabled,
+        isLocationEnabled = isLocationEnabled,
+        isNotificationEnabled = isNotificationEnabled,
+        onClick = onClick,
+        onTurnOff = {}
+    )
+}
+
+/**
+ * Variant for callers that also want to react when a switch is turned off. onClick gets the item's
+ * id when its switch is turned on, and onTurnOff gets it when the switch is turned off.
+ */
+@Composable
+fun PermissionListView(
+    context: Context,
+    listData: List<PermissionData>,
+    isBluetoothEnabled: Boolean,
+    isLocationEnabled: Boolean,
+    isNotificationEnabled: Boolean,
+    onClick: (Int) -> Unit,
+    onTurnOff: (Int) -> Unit
+) {
+    // Reassigned on each recomposition, so switch callbacks always reach the latest onClick and
+    // onTurnOff passed in.
     listener = onClick
+    turnOffListener = onTurnOff
     // The list takes 80% of the available height and scrolls within it.
     LazyColumn(modifier = Modifier.fillMaxHeight(fraction = 0.8f)) {
         itemsIndexed(listData) { i: Int, data: PermissionData ->
@@ -166,10 +198,10 @@
 
 @Composable
 fun ListItemSwitch(context: Context, type: Int, checked: Boolean) {
-    // Only an off-to-on change reaches the listener, and turning a switch off does nothing here.
+    // An off-to-on change reaches listener, and an on-to-off change reaches turnOffListener.
     // The displayed state still comes only from the checked value the caller passes in.
     val switchCallback: (checked: Boolean) -> Unit = {
-        if (it) listener(type)
+        if (it) listener(type) else turnOffListener(type)
     }
     CustomSwitch(context = context, checked = checked, onCheckedChange = switchCallback)
 }
